The phone binding form repeats itself where it checks and reads its inputs. Each refusal writes out the whole toast call before returning false, trimming is spelled out for every field, and the flag that relaxes the check is tested separately for the password and the code. The platform icon choice and the handling of the binding response repeat themselves in the same way. Please simplify this so each rule is stated once and the order of the checks is easy to follow. Messages, check order, icons and the values sent must stay exactly as they are.

The method valid does three jobs at once: it copies the inputs into fields, it decides whether they are acceptable, and it tells the user what is wrong. The decisions are only four short conditions, but each refusal carries a full Toast.makeText call with the same activity and the same duration, followed by return false. Only the message differs between them, and it sits in the middle of the noise.

The flag makes this harder to read. It is tested once after the password condition, as mPassword.length() == 0 && valid, and once before the code condition, as valid && verifactionCode.length() == 0. Both mean the same thing, that these checks apply only to the full form, yet the reader has to work that out twice from two different spellings. A further check for the full form would need the flag again, and forgetting it would block a caller who only wants the phone number verified.

I want the structure to say this directly. After the two phone checks, valid returns true at once when the flag is false; everything below that line belongs to the full check and no longer mentions the flag. This is equivalent because neither of the later conditions can refuse anything when the flag is false, so the present code falls through to return true in that case anyway.

For the refusals I add a small private method, reject, which shows the message and returns false, so each branch becomes a single return. I considered using showToast, which the response handling already calls, but its body comes from elsewhere and I would have to check that its context and duration match. Keeping the same Toast.makeText call with getActivity() and LENGTH_SHORT inside reject avoids that question, and the user sees the same toasts as today.

Reading an input is the other repeated step. Three assignments in valid and the phone parameter in getCode all spell out getText().toString().trim(). A private textOf that takes an EditText gives trimming one home, which matters because the number that is validated and the number the code is requested for should be cleaned the same way. I do not switch getCode over to Tel: the comment there says the number is read fresh from the input on purpose, and it still will be.

In initView, three separate if statements compare fromplat with three different constants, so at most one can match, but the layout does not say so. A switch on the string does. A missing value behaves as before: equals on a null fromplat throws a NullPointerException, and so does a switch on null. A value outside the three still leaves the image alone, so I add no default branch. The comment names equals as the thing that throws, so it has to name the switch instead. Strings in a switch need Java 7, a level the project probably already builds at, though the build settings are worth a look.

The binding response has a smaller case of the same habit: the message is fetched from ec for the toast and fetched again for mMsg on the next line. I take it into mMsg first and show that. If ec is null, the first getMessage() call still fails at the same point, before any toast, so nothing changes for a malformed answer.

Take a call with the flag false, the phone input holding " 13800138000 ", and the other two inputs empty. Today Tel becomes "13800138000", the format check presumably accepts it, both later conditions are false because of the flag, and the result is true. Under the new lines Tel gets the same value, the early return fires after the format check, and the result is again true. The password and code fields are still set to empty strings, since all three reads stay ahead of every check.

With the flag true and those same inputs, the present code reaches the password condition, shows "请设置您的密码" and returns false. The new code passes the early return, finds mPassword empty and returns reject with that text, so the toast and the result match. If only spaces are typed as the phone number, Tel is empty in both versions and "请输入您的手机号" appears whatever the flag says, because the emptiness check still comes before the format check.

A test should pin the order and the texts: an empty phone, a badly formed phone, an empty password and an empty code each give their own message, and the first failure wins when several apply. It should also cover the flag being false with an empty password and code, which must succeed silently, and confirm that the fields are filled even after a refusal. For the icon, one case per platform name plus an unknown name is enough. The signature of valid stays public with its boolean parameter, so existing calls compile unchanged.

@@ -97,16 +97,18 @@
 
     @Override
     public void initView() {
-        // fromplat must be present or equals throws. Any value other than the three listed leaves
-        // the image view unchanged.
-        if (fromplat.equals("QQ")){
-            iv_bind_photo.setImageResource(R.mipmap.jushi_qq_popover);
-        }
-        if (fromplat.equals("wechat")){
-            iv_bind_photo.setImageResource(R.mipmap.jushi_weixin_popover);
-        }
-        if (fromplat.equals("weibo")){
-            iv_bind_photo.setImageResource(R.mipmap.jushi_weibo_popover);
+        // fromplat must be present or the switch throws. Any value other than the three listed
+        // leaves the image view unchanged.
+        switch (fromplat) {
+            case "QQ":
+                iv_bind_photo.setImageResource(R.mipmap.jushi_qq_popover);
+                break;
+            case "wechat":
+                iv_bind_photo.setImageResource(R.mipmap.jushi_weixin_popover);
+                break;
+            case "weibo":
+                iv_bind_photo.setImageResource(R.mipmap.jushi_weibo_popover);
+                break;
         }
     }
 
@@ -165,7 +167,7 @@
         // Sends the trimmed phone number as a query parameter, read fresh from the input rather
         // than from Tel.
         Utils.OkhttpGet().url(NetApi.URL_GET_CODE)
-                .addParams("phone", PhoneNumber.getText().toString().trim())
+                .addParams("phone", textOf(PhoneNumber))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -191,6 +193,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns what is typed in the input, without surrounding whitespace.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void toRegthird() {
@@ -218,8 +227,8 @@
                         //解析数据
                         LoginResponse ec = Utils.fromJson(response,
                                 LoginResponse.class);
-                        showToast(ec.getMessage());
                         String mMsg = ec.getMessage();
+                        showToast(mMsg);
                         // Success is detected by a substring in the message text, not by a status
                         // code. The session and profile are saved before the activity finishes,
                         // and the events are still posted because finish does not stop this
@@ -246,29 +255,38 @@
      * emptiness before format, so an empty entry gets its own message.
      */
     public boolean valid(boolean valid) {
-        Tel = PhoneNumber.getText().toString().trim();
-        mPassword = et_password.getText().toString().trim();
-        verifactionCode = mCode.getText().toString().trim();
+        Tel = textOf(PhoneNumber);
+        mPassword = textOf(et_password);
+        verifactionCode = textOf(mCode);
         if (Tel.length() == 0) {
-            Toast.makeText(getActivity(), "请输入您的手机号", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("请输入您的手机号");
         }
 
         if (!CommonUtil.isMobileNO(Tel)) {
-            Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mPassword.length() == 0 && valid) {
-            Toast.makeText(getActivity(), "请设置您的密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (valid && verifactionCode.length() == 0) {
-            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("手机号码格式不正确");
+        }
+
+        // Everything below applies to the full check only.
+        if (!valid) {
+            return true;
+        }
+
+        if (mPassword.length() == 0) {
+            return reject("请设置您的密码");
+        }
+
+        if (verifactionCode.length() == 0) {
+            return reject("请输入验证码");
         }
         return true;
+    }
+
+    /**
+     * Toasts why the input is refused. Always returns false, so valid can return the result.
+     */
+    private boolean reject(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
